The URL routing in OpenItemUrlTask hides its logic behind magic numbers. Each mtrip prefix is spelled once in a startsWith test, and its length is hard-coded again as 22, 12 or 16 in a substring call, with comments explaining the count. If a prefix is edited, the number silently drifts and the wrong parameter is extracted. Each prefix should be stated once, and the parameter offsets should follow from it, with routing unchanged.

Today onPostExecute sorts the URL with a chain of tests: a ".pdf" suffix, then the prefixes "mtrip://suggested_itineraries", "mtrip://subjects?type=", "mtrip://tag/" and "mtrip://article/". For the last three, it takes the parameter with url.substring(22), url.substring(12) and url.substring(16). The comments next to those calls explain that each number is the length of the prefix tested a few lines above. That is the weakness. Every prefix lives in two forms, a literal and its hand-counted length, and nothing ties them together. Renaming a scheme, or fixing a typo in one literal, leaves the offset wrong. Nothing fails at compile time. The subject type just gains or loses characters, or Integer.valueOf throws on the tag or article id.

I want each prefix declared once as a private static final String at the top of the class, and each offset derived with PREFIX.length(). The PDF suffix and the suggested-itineraries prefix get constants too, so the whole routing vocabulary sits in one block and the chain reads as a list of named cases. I also considered a small helper that checks the prefix and returns the remainder, or null when it does not match. But the branches differ: one passes a string, two parse an int, and one takes no parameter. Folding them into a helper would tangle the control flow more than it saves. Plain constants plus length() remove the duplication and leave the order of the tests exactly as it is. The order matters, because the suffix test deliberately runs first.

The derived lengths must equal the old numbers, so I check them. "mtrip://" is 8 characters, "subjects" adds 8 and "?type=" adds 6, which gives 22. "tag/" adds 4, giving 12. "article/" adds 8, giving 16. So "mtrip://subjects?type=museums" still yields "museums", and "mtrip://tag/42" still yields tag id 42, which goes to GuideUtils.showArticleList with defaultId -1. "mtrip://article/9" still opens article 9. A URL ending in ".pdf" still opens as a PDF even when it carries one of these prefixes, because the suffix test stays first.

Nothing outside the class changes. The constructor signature stays the same, so the call from GuideActivityFragment that passes the activity, resource id and child fragment manager compiles as before. The constants are private, so they add nothing to the class's surface. Failure behaviour also stays as it is. A non-numeric tag or article id still throws from Integer.valueOf, and an empty URL still falls through every branch and opens nothing. The per-call comments about 22, 12 and 16 become false once the numbers disappear. I replace them with short notes on what the remainder is.

A test that feeds each kind of URL through onPostExecute and checks the extracted argument would pin this down: "museums" for the subjects URL, 42 for the tag URL, 9 for the article URL, and the PDF branch for a prefixed URL that ends in ".pdf".

@@ -26,6 +26,17 @@
     final BaseParseActivity activity;
     final FragmentManager fragmentManager;
     final int defaultId;
+
+    /** Suffix that marks a URL to be opened as a PDF document. */
+    private static final String PDF_SUFFIX = ".pdf";
+    /** URL that opens the suggested itineraries screen. */
+    private static final String SUGGESTED_ITINERARIES_PREFIX = "mtrip://suggested_itineraries";
+    /** Prefix of a subject list URL; the rest of the URL is the subject type. */
+    private static final String SUBJECTS_PREFIX = "mtrip://subjects?type=";
+    /** Prefix of a tag URL; the rest of the URL is the tag id. */
+    private static final String TAG_PREFIX = "mtrip://tag/";
+    /** Prefix of an article URL; the rest of the URL is the article id. */
+    private static final String ARTICLE_PREFIX = "mtrip://article/";
 
     /**
      * @param activity        activity on which all these will run.
@@ -61,25 +72,24 @@
         activity.hideProgress(145);
         // The suffix test runs first, so a URL ending in .pdf opens as a PDF even when it also has
         // one of the mtrip prefixes.
-        if (url.endsWith(".pdf")) {
+        if (url.endsWith(PDF_SUFFIX)) {
             NavigationHelper.openPdf(url, activity);
-        } else if (url.startsWith("mtrip://suggested_itineraries")) {
+        } else if (url.startsWith(SUGGESTED_ITINERARIES_PREFIX)) {
             NavigationHelper.openSuggestedItinerary(activity);
-        } else if (url.startsWith("mtrip://subjects?type=")) {
+        } else if (url.startsWith(SUBJECTS_PREFIX)) {
             // Without a fragment manager, a subject URL is ignored.
             if (fragmentManager != null) {
-                // 22 is the length of the subjects prefix, so the text after "type=" becomes the
-                // parameter, for example "museums".
-                String paramString = url.substring(22);
+                // The text after "type=" becomes the parameter, for example "museums".
+                String paramString = url.substring(SUBJECTS_PREFIX.length());
                 SubjectListFragment.open(fragmentManager, paramString);
             }
-        } else if (url.startsWith("mtrip://tag/")) {
-            // 12 is the length of the tag prefix; a URL ending in tag/42 gives tag id 42.
-            int tagId = Integer.valueOf(url.substring(12));
+        } else if (url.startsWith(TAG_PREFIX)) {
+            // A URL ending in tag/42 gives tag id 42.
+            int tagId = Integer.valueOf(url.substring(TAG_PREFIX.length()));
             GuideUtils.showArticleList(tagId, defaultId, activity);
-        } else if (url.startsWith("mtrip://article/")) {
-            // 16 is the length of the article prefix; a URL ending in article/9 opens article 9.
-            int articleId = Integer.valueOf(url.substring(16));
+        } else if (url.startsWith(ARTICLE_PREFIX)) {
+            // A URL ending in article/9 opens article 9.
+            int articleId = Integer.valueOf(url.substring(ARTICLE_PREFIX.length()));
             GuideUtils.openArticle(articleId, activity);
         } else if (!StringUtils2.isEmpty(url)) {
             NavigationHelper.showWebPage(-1, -1, false, url, "", activity);
